The hadith book card can keep showing an old book, and it can blank out what its caller draws after it. The skip check looks only at the changed-flags int, which says nothing about the book, color or four state holders held by the lambda. When a caller rebuilds the lambda for another book but reports "unchanged", the card stays stale. The skip also jumps to the end of a group the card never opened, so it can skip the caller's own later content. Skipping should stay limited to this card and happen only when the card's own inputs are really unchanged.

Today `invoke` reads the flags int and checks `(flags & 0xb) == 2`. If that holds and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it builds the `Card` with a `HadithJumpCard` inside. The comment above the check says the card from the last composition is kept when no input changed. But the flags only describe the call. The real inputs of this card are the six captured fields, `$book`, `$color` and the four state holders, and nothing compares them with what the last composition used.

There are two problems here. The first is staleness. Suppose a caller composes this lambda again with a different `HadithBook` and passes 2. The check passes, the composer is skipping, and the previous card stays on screen with the previous book. The second problem is worse. The lambda is a plain `Lambda` invoked directly, as in `HadithBookCardLambda(...)(currentComposer, 0)`, and it never starts a group of its own. So `skipToGroupEnd()` skips to the end of whatever group the caller is in. Everything the caller emits after the card in that group would be skipped as well.

The fix is to give the card its own group and to let the captures take part in the skip decision. I wrap the whole body in `startReplaceableGroup` and `endReplaceableGroup`, keyed by a constant held in the class. Any skip then ends at this card's boundary. Inside the group, before the skip check, I call `composer.changed` once for each captured value. I use the `long` overload for `$color` and the object overload for the book and the state holders. The skip then needs three things: the flag pattern of 2, no capture changed, and the composer skipping.

I combine the six `changed` calls with a non-short-circuit `|` and not `||`. Each `changed` call reads and writes a slot in the composer's slot table. If the first call returned true and the rest were skipped, later compositions would find the slots in a different order and compare the wrong values. With `|`, all six calls run on every pass in the same order, whether or not the body is skipped. That keeps the slot layout stable.

The code itself suggests another route: wrap the body in `ComposableLambdaKt.composableLambda`, as already done for the inner `HadithJumpCard`. That would change what callers get back. The one known caller invokes the instance directly with a composer and a flags int, and that has to keep compiling and behaving the same. A replaceable group with explicit `changed` checks keeps the `Function2` shape and the constructor exactly as they are. A restart group would need an update scope that re-invokes the lambda. The card has no recomposition scope of its own worth keeping, so a replaceable group is enough.

Two examples. With flags 0, the value the known caller passes, `(0 & 0xb)` is 0, not 2. So both the present and the new code build the card every time, and the output is the same. The only difference is the extra group and six recorded slots. With flags 2, a new book and a skipping composer, the present code calls `skipToGroupEnd()` and shows the old book. It also skips the caller's remaining content in that group. The new code sees `changed($book)` return true, so `capturesChanged` is true and the card is rebuilt for the new book. With flags 2 and all six captures identical, the new code skips, but only to the end of the card's own group.

The `Card` call, its modifier, shape, colors, border and the `composableLambda` key 1601019762 all stay as they are. The comment above the skip check has to say that captures count and that the skip is bounded by the card's own group. The header comment gains a sentence saying the card runs in its own group. `endReplaceableGroup` must run on both branches, so it goes after the if/else, just before `return Unit.INSTANCE`.

A test should compose a parent that draws this card followed by a marker text. It should recompose with flags 2 and a different book, then check that the card shows the new book and that the marker is still present. A second case should recompose with the same six captures and flags 2, and check that the inner `HadithJumpCard` content is not recomposed.

@@ -2,7 +2,8 @@
  * Draws one hadith book as a full-width Material card whose inner content is a HadithJumpCard. The
  * lambda is built with a book, a color and four state holders, and passes all six unchanged to
  * that inner content. The states read inside the card are therefore the very objects owned by
- * whoever built this lambda. Compose invokes it with a Composer and a changed-flags int.
+ * whoever built this lambda. Compose invokes it with a Composer and a changed-flags int. The card
+ * runs in its own replaceable group, so skipping it never skips content its caller emits after it.
  */
 package app.quran.ui;
 
@@ -34,6 +35,11 @@
     public final MutableState $selectedState;
 
     /**
+     * Key of the group this card opens around its content, so a skip stops at the card's boundary.
+     */
+    private static final int GROUP_KEY = -1742312061;
+
+    /**
      * super(2) declares two parameters, matching invoke(composer, flags).
      */
     public HadithBookCardLambda(HadithBook hadithBook, long color, MutableState selectedState, MutableIntState mutableIntState, MutableState expandedState, MutableState checkedState) {
@@ -50,9 +56,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
-        // When the flag bits show no input changed and the composer is skipping, the card from the
-        // last composition is kept instead of being rebuilt.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        int flags = ((Number) obj2).intValue();
+        // The lambda is invoked directly, not through composableLambda, so it opens its own group;
+        // otherwise skipToGroupEnd would jump to the end of the caller's group.
+        composer.startReplaceableGroup(GROUP_KEY);
+        // The flags only describe the call, not the captures. Every capture is compared with the
+        // last composition; the non-short-circuit | keeps all six slots read in the same order.
+        boolean capturesChanged = composer.changed(this.$book)
+                | composer.changed(this.$color)
+                | composer.changed(this.$selectedState)
+                | composer.changed(this.$mutableIntState)
+                | composer.changed(this.$expandedState)
+                | composer.changed(this.$checkedState);
+        // When the flag bits show no input changed, no capture differs and the composer is
+        // skipping, the card from the last composition is kept instead of being rebuilt.
+        if ((flags & 0xb) == 2 && !capturesChanged && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier cardModifier = app.bridges.FoundationBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
@@ -65,6 +83,7 @@
             // captures without a new lambda identity on each pass.
             CardKt.Card(cardModifier, cardShape, cardColors, null, cardBorder, (Function3) ComposableLambdaKt.composableLambda(composer, 1601019762, true, new HadithJumpCard(this.$book, this.$color, this.$selectedState, this.$mutableIntState, this.$expandedState, this.$checkedState)), composer, 221190, 8);
         }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
